When the last digit of a code is entered, the row gives no sign that entry is finished. The last cell becomes one more filled cell, drawn like the ones before it, and the highlight on the current cell disappears. A full row therefore looks fainter than a half-typed one.

Make a fully entered code recognisable at a glance, with the whole row emphasised. Partly entered codes must look exactly as they do now. A row with focused set must also keep its present appearance, even when every digit is there.

Each cell is classed by two booleans. A cell is filled when its index is below digits.length(), and current when its index equals that length. Anything else is empty, though no name says so. From those two flags the loop works out a border color, a pop target, a container color with its alpha, and a border width, each through its own conditional expression.

Neither flag compares the length of digits with digitCount, so the loop has no notion of being finished. While the user types, one cell stands out: the current one, with a full-strength colors.a border at 2.0f. When the last digit arrives, no index in the loop equals the length any more, so that emphasis disappears and nothing takes its place.

Take digitCount 4, focused false and digits "3791". Under the present lines all four cells are filled and none is current. Each gets a border of colors.a passed through ColorUtils.c with 0.45f, a width of 1.0f, a container of colors.a with 0.1f and a pop target of 1.0f. With "379" the first three cells look exactly the same, and cell 3 still has the strong border. So the finished row really is the quieter of the two, which is the wrong way round for a code field.

What I want is a fourth look for a cell that holds a digit in a finished row. It takes the border the current cell already uses, colors.a undiluted at 2.0f, and a container of colors.a at 0.2f instead of 0.1f. The eye then sees the emphasis spread from one cell to the whole row, with no new color in the scheme. For "3791" all four cells get those values, and the pop target stays at 1.0f.

I could add a third boolean to the loop and extend the conditionals. The border color is already a chain of three nested choices, and the width and container expressions would each need another branch. With three flags it also becomes easy to write combinations that cannot happen, such as current and complete together. I prefer to class each cell once, into exactly one of four named looks, and let every visual value follow from that.

So I introduce a private enum, CellLook, with EMPTY, CURRENT, FILLED and COMPLETE. Its constants carry the three plain numbers: pop target, container alpha and border width. The colors cannot live there because they come from the ColorScheme instance, so two small private methods choose them from the look. A third method settles the width, since focused has a say in it. Side by side in the constants, the numbers are easy to compare, and the difference between FILLED and COMPLETE is plain to read.

The focused case needs a decision. Today focused replaces every border color with colors.w and makes every border 2.0f, while the container still depends only on whether the cell is filled. If a full, focused row also took the stronger container, two kinds of emphasis would compete in the same cells. I therefore let focused win outright: a focused row never reaches COMPLETE, and its cells stay FILLED.

For digits "3791" with focused true, the present lines give colors.w, 2.0f and a container of colors.a at 0.1f in every cell. The new ones give the same three values, because the cells are classed FILLED, borderColor returns colors.w before it looks at anything else, and borderWidth returns 2.0f. If focused then turns false while the digits stay, the row moves to the complete look, which is the sensible reading of that state.

Partial codes must not shift at all, so I check "37" with digitCount 4 and focused false. Cells 0 and 1 are FILLED: 0.45f border, width 1.0f, container 0.1f, pop 1.0f. Cell 2 is CURRENT: plain colors.a border, width 2.0f, container colors.r at 0.38f, pop 0.94f. Cell 3 is EMPTY: colors.B at 0.7f, width 1.0f, the same 0.38f container and 0.94f pop. Those are the values the existing conditionals produce for the same cells.

Lengths at the edges also need care. A string longer than digitCount already fills every cell today, so I treat the row as finished when the length is at least digitCount, not only when it is equal. With an empty string, cell 0 is CURRENT as before. With digitCount 0 the loop has no cells, so the question never comes up. Deleting a digit from a finished code makes the length fall short again, and every cell returns to its ordinary look on the next pass.

I leave the pop animation alone. FILLED and COMPLETE share the 1.0f target, so finishing the code still moves only the last cell, from 0.94f to 1.0f, while the others change border and container without scaling. A larger target for the finished row is tempting, but the spring would then move all the cells at once on the final keystroke, and the border and fill already say enough. The new border and container apply immediately, just as they do today when a cell turns from current to filled.

DigitCellContent keeps receiving the same two flags. I derive filled from the look, true for both FILLED and COMPLETE, and current from CURRENT alone, so both hold the values they hold now for every index and length. The inner content therefore gets identical arguments and does not learn that the code is complete. That seems right to me, because the emphasis belongs to the card around the digit. The constructor and public fields of SettingToggleItem stay as they are too, so whatever creates the row needs no adjustment.

Several comments stop being true and have to follow. The opening description says the class of an index comes from the length of digits alone, whereas digitCount and focused now matter as well. The class comment says the values are read only in invoke, but private methods will read some of them. The example above the loop says four or more digits leave every cell filled, which has to distinguish complete from filled, and the notes on the thicker border and on the inner content need the new case.

A test should pin down the classification through the values handed to the card. For digitCount 4 the useful inputs are "", "37", "379", "3791" and a five-digit string, each with focused false and true. The two assertions that matter most are that a full unfocused row gets 2.0f borders in undiluted colors.a with a 0.2f container, and that a full focused row still gets colors.w with 0.1f. The flags passed to DigitCellContent should be checked in the same cases. The 0.2f itself is a matter of taste, and it still has to be looked at on a light and a dark scheme.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width row of digitCount code cells, wrapped in a graphics-layer modifier driven
- * by the state animatable. Each index is classed from the length of digits alone: indexes below it
- * are filled, the index equal to it is current, and the rest are empty. That class picks the
+ * by the state animatable. Each index is classed from the length of digits: indexes below it are
+ * filled, the index equal to it is current, and the rest are empty. Once digits reaches digitCount
+ * and focused is false, the filled cells are classed as complete instead. That class picks the
  * border color and width, the container color, and a pop scale animated between 0.94 and 1.0. Each
- * cell's inner content is a DigitCellContent built with the same flags. focused overrides the
- * border color of every cell.
+ * cell's inner content is a DigitCellContent told whether the cell is filled or current. focused
+ * overrides the border color and width of every cell.
  */
 package app.auth;
 
@@ -27,8 +28,8 @@
 import t.RowMeasureKit;
 
 /**
- * All seven values are final and read only in invoke. callback is used here only to be passed to
- * each DigitCellContent.
+ * All seven values are final and read only in invoke and the private methods it calls. callback is
+ * used here only to be passed to each DigitCellContent.
  */
 public final class SettingToggleItem implements H4.Function2 {
     public final Y.Modifier modifier;
@@ -39,6 +40,31 @@
     public final ColorScheme colors;
     public final o.AnimationState callback;
 
+    /**
+     * How one cell is drawn. Only plain numbers are kept here; the colors depend on the scheme and
+     * are chosen in borderColor and containerColor.
+     */
+    private enum CellLook {
+        EMPTY(0.94f, 0.38f, 1.0f),
+        CURRENT(0.94f, 0.38f, 2.0f),
+        FILLED(1.0f, 0.1f, 1.0f),
+        COMPLETE(1.0f, 0.2f, 2.0f);
+
+        final float pop;
+        final float containerAlpha;
+        final float borderWidth;
+
+        CellLook(float pop, float containerAlpha, float borderWidth) {
+            this.pop = pop;
+            this.containerAlpha = containerAlpha;
+            this.borderWidth = borderWidth;
+        }
+
+        boolean hasDigit() {
+            return this == FILLED || this == COMPLETE;
+        }
+    }
+
     public SettingToggleItem(Y.Modifier modifier, o.Animatable state, int digitCount, String digits, boolean focused, ColorScheme colors, o.AnimationState callback) {
         this.modifier = modifier;
         this.state = state;
@@ -47,6 +73,40 @@
         this.focused = focused;
         this.colors = colors;
         this.callback = callback;
+    }
+
+    /** Classes one cell. A focused row never reaches COMPLETE, so its full cells stay FILLED. */
+    private CellLook lookAt(int index) {
+        int length = this.digits.length();
+        if (index < length) {
+            return !this.focused && length >= this.digitCount ? CellLook.COMPLETE : CellLook.FILLED;
+        }
+        return index == length ? CellLook.CURRENT : CellLook.EMPTY;
+    }
+
+    /** focused gives colors.w to every cell; otherwise the look decides. */
+    private long borderColor(CellLook look) {
+        if (this.focused) {
+            return this.colors.w;
+        }
+        switch (look) {
+            case CURRENT:
+            case COMPLETE:
+                return this.colors.a;
+            case FILLED:
+                return ColorUtils.c(0.45f, this.colors.a);
+            default:
+                return ColorUtils.c(0.7f, this.colors.B);
+        }
+    }
+
+    /** Cells holding a digit are tinted from colors.a, the others from colors.r. */
+    private long containerColor(CellLook look) {
+        return ColorUtils.c(look.containerAlpha, look.hasDigit() ? this.colors.a : this.colors.r);
+    }
+
+    private float borderWidth(CellLook look) {
+        return this.focused ? 2.0f : look.borderWidth;
     }
 
     /**
@@ -98,19 +158,18 @@
             ComposeHelpersKt.y(0, casas, new ComposableSlotFn(composer), composer, 2058660585);
             composer.V(908174535);
             // Example with digitCount 4 and digits "37": cells 0 and 1 are filled, cell 2 is
-            // current, and cell 3 is neither. With digits "", cell 0 is current. With four or more
-            // digits, every cell is filled and none is current.
+            // current, and cell 3 is empty. With digits "", cell 0 is current. With four or more
+            // digits none is current, and every cell is complete, or filled if focused is true.
             for (int i = 0; i < this.digitCount; i++) {
-                boolean filled = i < this.digits.length();
-                boolean current = i == this.digits.length();
+                CellLook look = lookAt(i);
+                boolean filled = look.hasDigit();
+                boolean current = look == CellLook.CURRENT;
                 ColorScheme colorScheme = this.colors;
-                // Border color priority: focused gives colors.w to every cell; otherwise current
-                // gets colors.a, filled gets colors.a through ColorUtils.c with 0.45f, and an
-                // empty cell gets colors.B with 0.7f.
-                long txtPrimary = this.focused ? colorScheme.w : current ? colorScheme.a : filled ? ColorUtils.c(0.45f, colorScheme.a) : ColorUtils.c(0.7f, colorScheme.B);
+                long txtPrimary = borderColor(look);
                 // Appending one digit changes the target passed to o.AnimateAsState.b from 0.94 to
-                // 1.0 for exactly one cell, the one that was current.
-                float pop = filled ? 1.0f : 0.94f;
+                // 1.0 for exactly one cell, the one that was current. FILLED and COMPLETE share
+                // their target, so the last digit moves no other cell.
+                float pop = look.pop;
                 FloatState cellPop = o.AnimateAsState.b(pop, o.AnimationSpecs.r(0.45f, 700.0f, null, 4), "cellPop", composer, 3120, 20);
                 Y.Modifier casasPrim = androidx.compose.foundation.layout.a_2.c(ButtonScope.a(1.0f), 0.82f);
                 composer.V(-1056094998);
@@ -125,15 +184,12 @@
                 composer.r(false);
                 Y.Modifier casasSecondary = androidx.compose.ui.graphics.a_2.a(casasPrim, (H4.Function1) cachedScale);
                 A.CornerShape shape = ((ShapeSet) composer.k(ShapeLocal.a)).c;
-                // Container color: filled cells use colors.a with 0.1f, and the others use
-                // colors.r with 0.38f, both through ColorUtils.c.
-                long casasTertiary = filled ? colorScheme.a : colorScheme.r;
-                float alpha = filled ? 0.1f : 0.38f;
-                long casasQuaternary = ColorUtils.c(alpha, casasTertiary);
-                // The cell being typed into, or the whole row while focused, gets a thicker border
-                float borderWidth = (current || this.focused) ? 2.0f : 1.0f;
-                // DigitCellContent receives index i and the same filled and current flags computed
-                // here, so its content stays in step with the border and fill chosen above.
+                long casasQuaternary = containerColor(look);
+                // The cell being typed into, or the whole row while focused or complete, gets a
+                // thicker border
+                float borderWidth = borderWidth(look);
+                // DigitCellContent receives index i and the filled and current flags taken from
+                // the same look as the border and fill above. A complete cell is filled to it.
                 ClickableCardKit.a(casasSecondary, shape, casasQuaternary, 0L, 0.0f, 0.0f, app.ui.compose.BorderStrokeKit.a(borderWidth, txtPrimary),
                         U.ComposableLambdaKt.b(composer, -646700034, new DigitCellContent(filled, this.digits, i, colorScheme, current, this.callback)), composer, 12582912, 56);
             }
